A query result takes over whatever list is passed to setRow and keeps using it. A later addRow on that result then writes into the caller's list. If the caller passed a fixed-size or read-only list, addRow throws. The result should own its rows, so adding rows after setRow always works and never touches the caller's list.

Right now setRow just stores the reference it gets in the row field. addRow only builds its own ArrayList when row is null. Once setRow has been called with a list, every later addRow goes straight into that list. That causes two problems. First, the caller's collection quietly grows whenever the result is extended. Second, a list from Arrays.asList, Collections.emptyList or an unmodifiable wrapper makes addRow throw UnsupportedOperationException. Building results in two steps is a normal thing to do with this class, so both problems can really happen.

I want setRow to copy the incoming rows into a fresh ArrayList. Then the field is always a list that this class created and that addRow can extend. Another option is to copy inside addRow when the current list turns out not to be ours. That would mean tracking ownership or catching the exception, which is clumsier and still leaves the aliasing. A null argument keeps its meaning: it clears the rows, so addRow afterwards starts a new list exactly as it does today. I leave columnDesc alone. There is no add method for column descriptions, so nothing in this class ever mutates that list.

Here is one example. Suppose a caller does setRow(Arrays.asList(r1)) and then addRow(r2). Today that throws UnsupportedOperationException. After the change it succeeds, and getRow gives [r1, r2] while the caller's list stays [r1]. Here is another. setRow(callerList) followed by addRow(r3) currently adds r3 to callerList too. After the change only the result's copy holds r3.

The one change a caller could notice is this: changing the list after passing it to setRow no longer affects the result. In the avail overview code and the SQL query utility the rows are set once, after they are fully built, so that should be safe. It is still worth checking that no caller adds to its list after handing it over. The getRow javadoc should also say when null comes back. A test should cover addRow after setRow with a fixed-size list, check that the caller's list is left as it was, and check that setRow(null) followed by addRow gives a one-element list.

@@ -116,7 +116,7 @@
 
 	/**
 	 * getter for rows 
-	 * @return	the rows
+	 * @return	the rows, or null if no rows were set or added
 	 */
 	public List<SqlQueryRow> getRow()
 	{
@@ -125,11 +125,20 @@
 
 	/**
 	 * setter for rows
-	 * @param rows		the rows to set
+	 * @param rows		the rows to set; they are copied, so later calls to
+	 *					addRow neither fail nor change the caller's list.
+	 *					null clears the rows
 	 */
 	public void setRow(List<SqlQueryRow> rows)
 	{
-		this.row = rows;
+		if (rows == null)
+		{
+			this.row = null;
+		}
+		else
+		{
+			this.row = new ArrayList<SqlQueryRow>(rows);
+		}
 	}
 
 	/**
